A leaderboard page describes one stretch of rows, with its cursors and its more-entries flags, but there is no way to turn neighbouring pages into one. Anyone who loads further rows has to combine the lists, cursors and flags by hand, and it is easy to keep a stale cursor or show a row twice.

Let callers join a page with the one that follows it, and join a whole ordered run of pages. The result should be an ordinary page with correct outer cursors and flags, and without rows repeated at the seam. Existing behaviour of single pages must stay as it is.

LeaderboardPageData holds what one fetch returns: a start cursor, an end cursor, two flags and a list of entries. It exposes the flags through hasMoreAfterEnd() and hasMoreBeforeStart(), and it can compare itself with another page. Nothing in it relates one page to its neighbour, although the cursors and flags exist precisely so that a neighbour can be fetched. Code that wants a longer stretch of the leaderboard therefore has to build it from the parts of two pages.

That work is small but easy to get wrong, because each part of the result comes from a different side. The start cursor and the before flag belong to the earlier page, while the end cursor and the after flag belong to the later one. If a caller keeps the earlier page's end cursor, the next request probably fetches the same rows again. If it keeps the earlier page's after flag, it may go on asking after the last row. These rules concern the meaning of the page's own fields, so I want them here instead of in every caller.

I add joinWithNext, which takes the following page and returns a new LeaderboardPageData. Joining in the other direction needs no second method, because a caller that has loaded the preceding page can call joinWithNext on that page and pass the current one. The parameter type is LeaderboardPageData and not the LeaderboardPage interface, since LeaderboardEntriesLegacyFetcher and LeaderboardStatusPage both hold their page as LeaderboardPageData. Neither input changes, so a page that is already held elsewhere keeps its value and its hash code.

The rows need more care than a plain concatenation. A leaderboard can move between two fetches, so the last rows of one page may come back as the first rows of the next. I look for the longest run of rows that ends the first page and also begins the second, and I keep that run once. Removing every row of the second page that occurs anywhere in the first would be simpler, but it could drop a row far from the seam for no good reason. The comparison relies on the entries' own equals, as the page's list comparison already does. A row whose values changed between the fetches is therefore not recognised as a repeat and stays in both positions, which I accept because a page has no other notion of row identity.

Take a first page with cursors "s1" and "e1", a true after flag, a false before flag and rows A, B, C. The second page has cursors "s2" and "e2", a false after flag, a true before flag and rows C, D. Today the class offers only the two separate pages, and adding their lists gives A, B, C, C, D. With joinWithNext, the run of two rows is tried first and fails because B, C differs from C, D. The run of one row then matches. The result has rows A, B, C, D, cursors "s1" and "e2", and both flags false.

Pages without rows are the awkward case, because both cursors are nullable and an empty page may well carry none. Suppose the same first page is followed by an empty page with null cursors and a false after flag. The joined page keeps "e1", since the end of the stretch has not moved, but it takes the false after flag, so a loop that loads until nothing is left can stop. I fall back to the other page's cursor only when the page at that edge is empty. If a page with rows has a null end cursor, the null stays, because the earlier cursor would point into the middle of the joined rows.

There is one thing I deliberately do not verify, namely that the two pages really are neighbours. The cursors are plain strings whose meaning the server probably decides, and I do not know whether one page's end cursor should equal the next page's start cursor. Rejecting pages on a guess could refuse valid ones, so the comments state order and adjacency as the caller's duty.

For several pages I add joinAll to the companion, marked @JvmStatic like initStrings beside it. It folds the list from first to last with joinWithNext, so the seam rules exist only once. An empty list gives null, because no page could describe it honestly, and a list with one page returns that same instance. Each step copies the rows joined so far, which is acceptable for the handful of pages that a screen is likely to load.

Tests should pin down both examples above, and also a second page that repeats the end of the first completely, which must add no rows. They should cover an empty first page with a null start cursor, which takes the second page's start cursor but keeps its own before flag. A null end cursor on a second page that has rows must stay null. For joinAll, the cases are no pages, one page and three pages with an empty one in the middle. Since the result is an ordinary LeaderboardPageData, each test can compare it with a directly constructed page through equals.

@@ -2,6 +2,8 @@
  * Represents one page of leaderboard entries as a LeaderboardPage, with start and end cursors and
  * flags for whether more entries exist after the end or before the start. The flags are kept in
  * private properties and exposed only through the hasMoreAfterEnd and hasMoreBeforeStart methods.
+ * joinWithNext and the companion's joinAll combine neighbouring pages into one page that covers all
+ * of their rows.
  * equals compares the cursors, the flags and the entries list element by element. toString labels
  * each part with strings that the companion decodes through LeaderboardStatusPage.decode when it
  * is initialized.
@@ -11,6 +13,11 @@
 import com.netflix.games.leaderboards.internal.LeaderboardEntry
 import com.netflix.games.leaderboards.internal.LeaderboardPage
 
+/**
+ * One unbroken stretch of a leaderboard. startCursor and the "before" flag describe its upper edge,
+ * endCursor and the "after" flag describe its lower edge. A stretch can come from a single fetch or
+ * from joining the pages of several fetches.
+ */
 class LeaderboardPageData(
     override val startCursor: String?,
     override val endCursor: String?,
@@ -24,6 +31,25 @@
      */
     public override fun hasMoreAfterEnd(): Boolean  = hasMoreAfterEnd
     public override fun hasMoreBeforeStart(): Boolean  = hasMoreBeforeStart
+    /**
+     * Returns a page that covers this page and [next], which must be the page directly after this
+     * one; the cursors are opaque, so this is not checked. Rows that end this page and are repeated
+     * at the beginning of [next] are kept once. Neither page is changed.
+     */
+    fun joinWithNext(next: LeaderboardPageData): LeaderboardPageData {
+        // A page without rows may have no cursor, and then the other page's cursor marks the same
+        // edge. A missing cursor on a page with rows stays null, because the other page's cursor
+        // would point into the middle of the joined rows.
+        val joinedStart = if (startCursor == null && leaderboardEntries.isEmpty()) next.startCursor else startCursor
+        val joinedEnd = if (next.endCursor == null && next.leaderboardEntries.isEmpty()) endCursor else next.endCursor
+        return LeaderboardPageData(
+            startCursor = joinedStart,
+            endCursor = joinedEnd,
+            hasMoreAfterEnd = next.hasMoreAfterEnd,
+            hasMoreBeforeStart = hasMoreBeforeStart,
+            leaderboardEntries = leaderboardEntries + next.leaderboardEntries.drop(countRepeatedRows(next))
+        )
+    }
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LeaderboardPageData) return false
@@ -57,6 +83,17 @@
         append(leaderboardEntries)
         append(')')
     }
+    /**
+     * Length of the longest run of rows that both ends this page and begins [next], or 0.
+     */
+    private fun countRepeatedRows(next: LeaderboardPageData): Int {
+        val rows = leaderboardEntries
+        val nextRows = next.leaderboardEntries
+        for (count in minOf(rows.size, nextRows.size) downTo 1) {
+            if (rows.subList(rows.size - count, rows.size) == nextRows.subList(0, count)) return count
+        }
+        return 0
+    }
     companion object  {
         private lateinit var endCursorLabel: String
         private lateinit var entriesNullMessage: String
@@ -68,6 +105,15 @@
             // Sets keyState to 2006 before decoding, like the other leaderboard companions.
             LeaderboardStatusPage.keyState = 2006
             initStrings(false)
+        }
+        /**
+         * Joins [pages], given in leaderboard order without gaps, into one page. An empty list gives
+         * null, and a single page is returned as it is.
+         */
+        @JvmStatic
+        fun joinAll(pages: List<LeaderboardPageData>): LeaderboardPageData? {
+            if (pages.isEmpty()) return null
+            return pages.reduce { joined, next -> joined.joinWithNext(next) }
         }
         @JvmStatic
         fun initStrings(reload: Boolean): Unit  {
